When one of these detail-screen tests fails inside a helper, the failure says almost nothing. A tap on a view that has no click listener ends in a bare AssertionError. A missing view ends in a NullPointerException. A report dialog that did not open ends in a ClassCastException. Reading a message dialog that is not there fails inside the text lookup. Each failure should name the view or dialog involved, so it is clear whether the screen, the dialog or the listing data is at fault. The form should also be checked to stay open when a report is sent without a reason.

Most tests here go through a few private helpers: `click`, `latestMessage` and the `report` routine. Those helpers hold the assertions that fail first when the screen misbehaves. Today `click(View, int)` calls `root.findViewById(id).performClick()` inside a bare `assertTrue`. If a listener is not wired, the test fails with an AssertionError that has no message. If the view is missing from that window, the test dies with a NullPointerException instead. Either way the trace shows only the helper's own line, not which of the dozen ids the test was tapping.

`latestMessage` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow()` and the `txtMessage` text. When no dialog has been shown, that is a NullPointerException. When the dialog on top is not a message dialog, the failure comes from deep inside the text lookup rather than from the test. The report path is worse. Both the false-listing test and the `report` helper cast the latest dialog with `(DialogReport)`. If the report button opened nothing, or something else is on top, the cast fails with a ClassCastException naming two classes and nothing about the intent.

I want each helper to check its precondition with an assertion message written for this screen. For `click`, I look up the id's entry name through `getResources().getResourceEntryName(id)`, which is standard Android and works on any view. I then assert separately that the view exists and that `performClick` reported a listener. If `btnShare` lost its listener, the failure today is just "java.lang.AssertionError". Afterwards it reads "R.id.btnShare has no click listener". If a layout drops `cellKakao`, the NullPointerException becomes "R.id.cellKakao is not in the window being tapped". Keeping the `assertTrue` on `performClick` means the wiring check is unchanged, only labelled.

For `latestMessage`, I assert first that some dialog exists. I then assert that its decor view really holds `txtMessage`, and the message names the dialog's class. I deliberately do not assert `isShowing()`. The current callers wait on different conditions before reading, and an extra showing check could reject a case that passes today. The txtMessage check only turns a failure that would happen anyway into a readable one. The comment above that assertion says what a missing txtMessage means, so nobody later mistakes it for a new rule.

For the report dialog, a small private `latestReport` helper replaces both casts. It asserts `d instanceof DialogReport` with a message that says what was found instead: "no dialog" when the shadow has none, otherwise the dialog's class name. Then it returns the cast. Suppose the top-bar button ever opened a DialogFeature. The message would read "expected the report dialog on top, found com.calledor.kar.ui.dialogs.DialogFeature" rather than a ClassCastException. I could have put the instanceof check inline at both sites, but it would be the same two lines twice, and the `report` helper already exists to hide this plumbing. The `new DialogReport(a)` branch in `report` builds its own dialog and needs no check.

There is one sharpening beyond messages. In `aFalseListingReportGetsTheServersAnswer`, a send with an empty reason is checked only by its toast. The comment claims nothing is sent, yet nothing shows the form survived. I add an assertion, with a message, that the report dialog is still showing after that tap. If the screen dismissed the form, the user's chance to type a reason would be lost. The later `report` calls then reopen the form through the button as before, so their flow does not change.

No assertion is dropped or loosened. The existing `assertTrue` on `performClick` and the toast check stay as they are. Every new check would otherwise have failed less clearly, except the form-stays-open check, which is new coverage. The new `assertNotNull` needs a static import beside the other Assert imports. `getResourceEntryName` could throw for an id that is not a resource, but every caller passes an `R.id` constant, so that cannot arise here.

@@ -11,6 +11,7 @@
 import static com.calledor.kar.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,13 @@
 	}
 
 	private static void click(View root, int id) {
+		// The id's entry name goes into the failure messages, since a bare number says nothing.
+		String name = "R.id." + root.getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		assertNotNull(name + " is not in the window being tapped", v);
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// view is wired.
-		assertTrue(root.findViewById(id).performClick());
+		assertTrue(name + " has no click listener", v.performClick());
 	}
 
 	private static void click(Activity a, int id) {
@@ -98,11 +103,23 @@
 	/** the message of the dialog on top, after its OK is tapped when ok */
 	private static String latestMessage(boolean ok) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		// A dialog without txtMessage means the dialog on top is not a message dialog.
+		assertNotNull("the latest dialog, " + d.getClass().getName() + ", has no message",
+				d.getWindow().getDecorView().findViewById(R.id.txtMessage));
 		// The message is read before OK, because tapping OK can dismiss the dialog and, on the
 		// error path, finish the screen.
 		String msg = text(d.getWindow().getDecorView(), R.id.txtMessage);
 		if (ok) click(d.getWindow().getDecorView(), R.id.btnOk);
 		return msg;
+	}
+
+	/** the report dialog on top, as the top bar's report button opens it */
+	private static DialogReport latestReport() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("expected the report dialog on top, found " + (d == null ? "no dialog" : d.getClass().getName()),
+				d instanceof DialogReport);
+		return (DialogReport) d;
 	}
 
 	@Test
@@ -358,9 +375,10 @@
 		AtvInfo a = loaded();
 
 		click(a, R.id.btnTopReport);
-		DialogReport report = (DialogReport) ShadowDialog.getLatestDialog();
+		DialogReport report = latestReport();
 		click(report.getWindow().getDecorView(), R.id.btn);
 		assertEquals("사유를 입력해주세요.", ShadowToast.getTextOfLatestToast()); // nothing sent without a reason
+		assertTrue("the report form closed although no reason was given", report.isShowing());
 
 		// The same accepted text answers both a first report and one for a listing already under
 		// check.
@@ -379,7 +397,7 @@
 		DialogReport report;
 		if (atclNo == -1) {
 			click(a, R.id.btnTopReport);
-			report = (DialogReport) ShadowDialog.getLatestDialog();
+			report = latestReport();
 		} else {
 			// Reporting another listing needs a dialog built here, since the screen's button
 			// reports the loaded listing.
